Uploading a file from the sample client silently sends an incomplete copy when the file is large. Only what the first read pulls into a fixed 500000-byte buffer is uploaded. Anything beyond that is read and thrown away, and the client still prints a storage id as if the upload succeeded. The upload should send the entire file, whatever its length. The printed "Read" count should report the file's real size, including 0 for an empty file. The file stream should also be closed if reading fails partway.

Right now `uploadFile` reads the path with `readId` and opens a `FileInputStream`. It then calls `fs.read(contents)` once into a `byte[500000]`. That single call decides what gets uploaded: `Arrays.copyOf(contents, Math.max(size, 0))`. After it, the loop calls `fs.read()` one byte at a time until it sees -1 and discards each byte. The file comments say as much, but saying it does not make it correct. A storage upload that quietly drops the end of a file is a real defect, and the caller has no way to notice, because it still gets a new file id back.

There are two causes. The first is the fixed buffer size, which caps every upload at 500000 bytes. The second is the single `read`. `InputStream.read(byte[])` is only guaranteed to read at least one byte when the stream is not at its end. It makes no promise to fill the buffer, even when the file is smaller than the buffer. So the cap is the obvious failure, and the single read makes even small files rest on behaviour the API does not guarantee.

My plan is to read the stream in a loop into a `ByteArrayOutputStream`, using a small reusable chunk. I write each chunk with `write(chunk, 0, count)` until `read` returns -1, then upload `toByteArray()`. I could instead grow a byte array by hand, or keep the 500000-byte buffer and loop into its remaining space. Either is more code for the same result. The second still keeps an arbitrary ceiling, and the problem is the ceiling. `ByteArrayOutputStream` is in the standard library and keeps the method short. With it, neither `Arrays.copyOf` nor the `Math.max` clamp for an empty file is needed, so the `java.util.Arrays` import goes away and `java.io.ByteArrayOutputStream` comes in. The `bytesRead` variable served only the draining loop and goes too.

Close handling moves into a try/finally. Today an `IOException` thrown by a read skips `fs.close()`, so the handle leaks until garbage collection. The outer catch still swallows the exception and returns null, as before. I use an explicit finally rather than try-with-resources to match the older style of the file, which uses `StringBuffer` and an explicit `close()`.

Two examples show the difference. Take a 600000-byte file. Today the first read returns at most 500000 bytes, typically exactly that. The remaining 100000 bytes are drained and dropped, "Read 500000" is printed, and 500000 bytes are uploaded. Under the new lines, the loop collects all 600000 bytes, "Read 600000" is printed, and the full 600000 bytes go to `uploadContent`. Now take an empty file. Today `size` is -1, "Read -1" is printed, and a zero-length array is uploaded. Under the new lines, the first `read` returns -1 at once, so nothing is written. "Read 0" is printed and the same zero-length array is uploaded. The printed count for an empty file is the one output a user would see change there, and it now means something.

A few things stay as they were. The encoding and MIME arguments are unchanged. `RemoteException` from `uploadContent` still propagates, a local `IOException` still ends in `return(null)`, and the prompt and path reading through `readId` are untouched. The path still stops at the first space, which the javadoc already documents. I add a sentence there saying the whole file is uploaded. I also replace the two comments that described the first-read limit and the -1 size, since they would become false.

One consequence is worth stating. With no cap, a very large file is now held entirely in memory before the upload. The old 500000-byte buffer bounded that. Because `uploadContent` takes a single byte array, the content has to be in memory regardless, so streaming is not an option at this level.

A test should use a file larger than 500000 bytes, check that the byte array passed to a stub `ISimpleFileStorageAppSoap` has the file's exact length and content, and check the printed count. It should also cover an empty file, which should give a zero-length array and "Read 0". A stream whose reads return short counts would confirm that the loop does not rely on the buffer being filled.

@@ -6,11 +6,11 @@
 import com.jalvinex.sf.soap43.webservices.filestorage.ISimpleFileStorageAppSoap;
 import com.jalvinex.sf.soap43.webservices.sfmain.ISourceForgeSoap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.Arrays;
 
 /**
  * Dummy SOAP runner. This class performs a remote invocation on a SOAP service and
@@ -122,7 +122,8 @@
 
     /**
      * Reads a path of at most 49 bytes that ends at the first space or control byte, so a path
-     * containing spaces is cut short. Returns the new storage id, or null on IOException.
+     * containing spaces is cut short. The whole file is uploaded, whatever its length.
+     * Returns the new storage id, or null on IOException.
      */
     public static String uploadFile(final String sessionId, final ISimpleFileStorageAppSoap simpleFileStorageApp) throws RemoteException {
         System.out.print("Enter file to upload and press enter: ");
@@ -131,28 +132,28 @@
         byte[] bf = new byte[50];
         String fileToLoad = SFCESoapRunner.readId(bf, 50);
 
-        long bytesRead = 0;
-
         try {
-            // Only what the first read puts into this 500000-byte buffer is uploaded.
-            byte[] contents = new byte[500000];
+            // Collect the whole file, however many reads that takes.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
 
             FileInputStream fs = new FileInputStream(new File(fileToLoad));
-            int size = fs.read(contents);
-            // Any bytes past the first read are consumed one at a time and discarded.
-            bytesRead = fs.read();
-
-            while (bytesRead != -1) {
-                bytesRead = fs.read();
+            try {
+                int count = fs.read(chunk);
+                while (count != -1) {
+                    contents.write(chunk, 0, count);
+                    count = fs.read(chunk);
+                }
             }
-            fs.close();
-
-            // size is -1 for an empty file. The Math.max below turns that into a zero-length
-            // upload.
-            System.out.println("Read " + size);
-
-            // upload only the bytes actually read
-            String newFileId = simpleFileStorageApp.uploadContent(sessionId, Arrays.copyOf(contents, Math.max(size, 0)), "UTF8", "MIME");
+            finally {
+                fs.close();
+            }
+
+            // An empty file gives a count of zero and a zero-length upload.
+            System.out.println("Read " + contents.size());
+
+            // upload every byte of the file
+            String newFileId = simpleFileStorageApp.uploadContent(sessionId, contents.toByteArray(), "UTF8", "MIME");
 
             System.out.println(newFileId);
 
